The category list rows cannot be searched by title. A screen that wants a search box over categories has to walk categories and subcategories itself and settle on its own what counts as a match. Let the row model narrow a list of categories to a search text, ignoring case and blanks around the text. A category whose own title matches stays exactly as it is. One that matches only through its subcategories shows just those, opened. Anything else drops out, and a blank search keeps everything. Order and the original rows must stay untouched. No screen needs wiring up yet.

CategoryListItem today is a plain set of row types. The abstract class opens straight into its nested rows and offers nothing that works on a list of them. A Category carries a title, its subcategory rows and an expanded flag, which is all the data a title search needs, yet nothing here puts those three together. Any screen that wants a search box would have to write the nested walk itself.

That walk has more decisions in it than it seems. Someone has to say whether a hit on a parent keeps all its children, whether a hit on a child opens the parent, and what an empty search means. If two screens each answer these, they will probably answer differently. I know that the categories are held as lists of Category under Section keys, so a list of Category is the natural unit to narrow. The rules belong beside the rows, and the screens then only pass the text.

I split the work in three. Subcategory gets matchesTitle, a yes or no, because a leaf row is either shown or not. Category gets filterByTitle, which returns the row to show or null, because a category can also be shown in part. The base class gets a static filterByTitle over a list, which asks each category in turn, skips the nulls and collects the rest into a new list. Order follows from the loop, and the list passed in is only read.

I consider one abstract method on the base class that every row implements, and decide against it. A Section has only a title and does not know its categories, so it could not answer sensibly: a header should stay when something under it stays, which only the holder of the map can tell. A caller can narrow each section's list and leave out the header when the result is empty. Subcategory would gain nothing from a nested search either, since its constructor always sets its own subcategories to the empty list.

For the match itself, String.contains is case sensitive, so "Groceries" does not contain "GRO" by that test. Lowercasing both sides repairs this but depends on the locale: under Turkish rules "Internet" begins with a dotless letter once lowercased, and a typed "internet" would miss it. A small loop over regionMatches with its ignore-case argument compares character by character and takes no locale, so the result is the same on every device. The query is trimmed first, because keyboards like to leave a space after a suggested word.

Take a collapsed category "Food" with the subcategories "Groceries" and "Restaurants". At present a caller can only read those fields and compare them by hand. With the new method, the query " GRO " is trimmed to "GRO". It is not found in "Food" but matches "Groceries" at its start, so the result is a Category with the same id, title, colours and budget, a subcategory list holding only "Groceries", and expanded set to true. The original still holds both subcategories and is still collapsed.

The query "foo" on the same category hits its own title, and filterByTitle returns that very instance, with both subcategories and still collapsed. I keep the whole row here because someone who finds a category by name most likely wants to see what is in it, and cutting its children down to those that repeat the word would hide the rest. The cost is that a child which also matches stays folded until the user opens it, which seems the lesser surprise. The query "rent" matches none of the three titles, so the method returns null and the list version leaves the category out.

A blank query needs no branch of its own. Trimmed, it is the empty string, the loop makes its first comparison over zero characters at position 0, and that succeeds for any title. Every category therefore comes back as itself, in a new list. A query longer than the title makes the last start position negative, so the loop never runs and the answer is false.

For the narrowed row I use copy, which already takes a subcategory list, an expanded value and a mask of fields to take over from the source. Mask 0xFF covers the first eight fields and leaves the list and the flag to the arguments. It matters that this is a new object: expanded is assignable, so opening the original for the search would leave it open after the search is cleared. The reverse holds too. When the user folds a narrowed row, that state stays with the search result. A row returned as itself shares its state with the original, which is right, since it is the same row.

Nothing existing changes its signature or result, so present callers carry on as before. Tests should pin down the "Food" cases above, including that the original keeps its two subcategories and its flag, and that a title hit returns the same instance. They should also cover a blank query, a query longer than every title, mixed case with spaces around it, and the order of a list from which a middle category drops out.

@@ -5,6 +5,8 @@
  * Category.copy derives a new category from an existing one, keeping fields chosen by a bit mask.
  * CategoryFactory.create builds a Category from an entity record, picking the title and background
  * colour resources from its deletion flag.
+ * filterByTitle narrows a list of categories, or one category with its subcategories, to the rows
+ * whose titles contain a search text.
  */
 package unnamed;
 
@@ -21,6 +23,32 @@
  * CategoryFactory is only a helper and is not a list item.
  */
 public abstract class CategoryListItem {
+
+    /**
+     * Narrows a list of categories to those that match a title search, in their given order. The
+     * given list and its rows are left as they are; a blank query keeps every category.
+     */
+    public static List<Category> filterByTitle(List<Category> categories, String query) {
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            Category match = category.filterByTitle(query);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    // Ignores case and any blanks around the query. regionMatches compares character by character
+    // without a locale, so the device language does not change the result.
+    private static boolean titleContains(String title, String query) {
+        String text = query.trim();
+        int lastStart = title.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
+    }
 
     /**
      * A header row whose only value is its title.
@@ -89,6 +117,13 @@
             this.budgetInfo = budgetInfo;
             this.isActive = isActive;
             this.subcategories = emptyList;
+        }
+
+        /**
+         * Tells whether the title contains the query, ignoring case and blanks around the query.
+         */
+        public final boolean matchesTitle(String query) {
+            return titleContains(this.title, query);
         }
 
         @Override
@@ -193,6 +228,26 @@
             this.isActive = isActive;
             this.subcategories = subcategories;
             this.expanded = expanded;
+        }
+
+        /**
+         * Returns the row to show for a title search, or null when neither this category nor any
+         * of its subcategories matches. This instance is never changed.
+         */
+        public final Category filterByTitle(String query) {
+            // A hit on the category itself keeps the whole row: all subcategories and the current
+            // expanded flag.
+            if (titleContains(this.title, query)) return this;
+            ArrayList<Subcategory> matches = new ArrayList<>();
+            for (Subcategory subcategory : this.subcategories) {
+                if (subcategory.matchesTitle(query)) {
+                    matches.add(subcategory);
+                }
+            }
+            if (matches.isEmpty()) return null;
+            // Mask 0xFF takes the first eight fields from this category; the narrowed list is
+            // shown expanded so that the matching rows can be seen.
+            return copy(this, matches, true, 0xFF);
         }
 
         // Each bit of mask selects a field that is taken over from the source category
